Pressing back on the launch menu sometimes does nothing at all. This happens when the exit screen is enabled and the stored interstitial settings leave no platform to show. Two cases do it: an alternate list with more than eleven entries, where later entries can never be picked, and a sequence made only of commas. Stray spaces or empty entries also reach the ad loader as platform names. Back should always lead to the exit screen, with an ad when one is configured and without one otherwise. Every configured alternate should take its turn, and the exit callback should not outlive the activity in the shared slot.

When the exit flag is "1", onBackPressed builds an AdCallback that opens the exit screen for result with request code 3 and puts it in the static AdManager2.appCallback slot. If ads are off, it runs that callback at once and nulls the slot. Otherwise it reads three prefs: the show type, the comma-separated platform sequence and the alternate list. It fills adManager.interstitialQueue from them and hands the head of the queue to showAdLoadingDialog. The ad flow probably calls the slot's callback once the interstitial closes.

The weakness is that some settings leave the queue empty without anything taking over. The fallback that runs the callback directly is the last branch of the if / else-if chain. It is reached only when the show type is neither 0 nor 1, or when the list for that type is an empty string. When show type 1 is chosen and the alternate string is not empty, the code increments AdManager2.interstitialSequence. It then looks for an index from 0 to 10 that equals the counter modulo the alternate count. With twelve alternates and the counter moving to 11, 11 % 12 is 11, no index matches, and nothing is added. The sequence loop adds only when the queue size is not 0, so it adds nothing either. The final size check then skips the loading dialog. The back press shows nothing, opens nothing, and leaves the callback sitting in the static slot.

Show type 0 has the same hole in a different form. A sequence of "," is not empty, so the first branch is taken. Java's split drops trailing empty strings, so ",".split(",") gives an empty array, the queue stays empty, and back again does nothing. Less drastic cases still misbehave. A sequence of " " or one starting with a comma puts a blank or space-only name at the head of the queue, and that name goes straight to showAdLoadingDialog. A value like "admob, facebook" produces " facebook" with a leading space. In show type 1 that spaced entry fails the equality check against a chosen alternate written without the space, so the same platform can appear twice.

There is also a lifetime issue in the same flow. The callback in the static slot is an anonymous class that captures this activity. If the activity is destroyed while the slot still holds it, the slot keeps the dead activity reachable, and a later ad close could run startActivityForResult on it. Nothing here clears the slot on destroy.

My plan keeps the structure of onBackPressed: callback first, then the ads-off shortcut, then the queue. The queue building moves into a private fillInterstitialQueue method that takes the AdManager2 instance, the show type and the two strings. After it runs, onBackPressed shows the loading dialog if the queue has a head and otherwise runs the pending callback. That makes "empty queue" the single condition for skipping the ad, whatever produced it. The old chain's own fallback folds into the same path, because a show type outside 0 and 1 now simply adds nothing. The run-and-clear pattern for the slot appears twice today, once for ads off and once in the fallback. I pull it into runPendingExitCallback so both paths keep the original order: call onClosed, then null the slot.

I considered routing back through showInterstitialAd, the way the start button does. That call takes AdManager2.mainClickCount and probably applies click-count rules meant for the start button. Using it would change when the exit ad appears, which nobody asked for. Building the queue from the same three prefs keeps the exit ad's behaviour intact and only closes the gaps.

Inside the helper, both lists go through a small splitPlatforms method that trims each entry and drops blank ones. The stored strings keep their format; only the parsing becomes tolerant. For show type 1, the counter is still incremented whenever the alternate string is non-empty, exactly as before, so the rotation shared with other screens does not shift. The index is the counter modulo the number of usable alternates, with no upper cap. I wrap it as ((counter % count) + count) % count and cast to int. The extra modulo keeps the index in range if the counter ever goes negative. The cast keeps the expression valid whether the counter field is an int or a wider type. If every alternate is blank, the method returns after the increment and leaves the queue empty, so the caller's fallback opens the exit screen. The rest of the sequence is then added, skipping any entry equal to the chosen alternate. The comparison is now between trimmed names.

Here are two examples. With show type 1, twelve alternates "a0,...,a11", a sequence "a3,b" and the counter at 10, the current lines push the counter to 11, match no index and leave back dead. The new lines pick a11 and queue a11, a3, b, and the loading dialog gets a11. With three alternates "x,y,z" and the counter at 3, both versions give 4 % 3 = 1, pick y, and then add the sequence minus y. Normal configurations behave the same. With show type 0 and a sequence of ",", the current lines leave an empty queue and do nothing; the new lines run the callback, open the exit screen and clear the slot.

One behaviour does change on purpose. When the alternate list contains blank entries, dropping them shifts which index each counter value maps to. For example, ",b" used to yield an empty head half the time and now always yields b. I accept that, since handing an empty platform name to the loader was never useful.

For the lifetime issue, the activity keeps the callback it created in a private exitCallback field and assigns that same instance to AdManager2.appCallback. In onDestroy it clears the static slot only if the slot still holds that exact instance, compared by reference. A callback placed there by another screen is left alone, and a slot already nulled by the ad flow stays null. The field itself is reset as well. This does not touch the result handling: the exit screen still returns through request code 3 and onActivityResult still finishes the activity on RESULT_OK.

Other comments need to match. The comment above the show-type read says any other case runs the callback at once; with the helper, that case leaves the queue empty and the shared fallback runs it. The comment before the head check is reworded to match. The class header gains a sentence saying that back opens the exit screen without an ad when the settings name no usable platform. No imports change, because AdCallback, ArrayList and AdManager2 are already imported.

The existing test drives onBackPressed on the second splash, and its later checks on the app list and the ad dialog do not depend on the queue, so it should keep passing. New cases should pin four things. First, show type 1 with twelve alternates and the counter set to 10 leaves alternates[11] at the head of interstitialQueue. Second, show type 0 with a sequence of "," leaves the queue empty, starts the exit activity and nulls AdManager2.appCallback. Third, "admob, facebook" yields the trimmed names in order. Fourth, destroying the activity after a back press with ads on clears the slot only when it still holds this activity's callback.

@@ -5,7 +5,8 @@
  * prefs on AdManager2 throughout. onResume preloads interstitials and registers a connectivity
  * receiver that onPause unregisters. Back either runs an ad before opening the exit screen, whose
  * OK result on request code 3 closes this activity, or needs a second press within two seconds to
- * close the task.
+ * close the task. When the stored interstitial settings name no usable platform, back opens the
+ * exit screen without an ad instead of doing nothing.
  */
 package com.talrenex.soundmixer.multisongplay.SplashExit.activities;
 
@@ -88,6 +89,12 @@
 
     public SU_NetworkChangeReceiver networkReceiver;
 
+    /**
+     * The exit callback this activity last put in AdManager2.appCallback, kept so onDestroy only
+     * clears the static slot while it still holds this activity's callback.
+     */
+    private AdCallback exitCallback;
+
     public Dialog adDialog;
     /**
      * Filled from adList when the ad dialog opens; only its first element is shown after
@@ -102,71 +109,38 @@
         if (AdManager2.exitScreen.equals("1")) {
             AdManager2 adManager = AdManager2.getInstance(this);
             // Stored in the static slot so the ad flow can call it once the interstitial closes;
-            // opening the exit screen for result lets onActivityResult finish this activity.
-            AdManager2.appCallback = new AdCallback() {
+            // opening the exit screen for result lets onActivityResult finish this activity. The
+            // same instance is kept in exitCallback so onDestroy can tell whether the slot still
+            // holds it.
+            exitCallback = new AdCallback() {
                 @Override
                 public void onClosed() {
                     Intent v = new Intent(SU_SecondSplashActivity.this, SU_ExitActivity.class);
                     startActivityForResult(v, 3);
                 }
             };
+            AdManager2.appCallback = exitCallback;
             if (AdManager2.adShowStatus == 0) {
                 // Ads are off: run the callback straight away
-                AdCallback callback = AdManager2.appCallback;
-                if (callback != null) {
-                    callback.onClosed();
-                    AdManager2.appCallback = null;
-                }
+                runPendingExitCallback();
             }
             else {
                 // The show type chooses how the interstitial platform queue is built: 0 takes the
                 // comma-separated sequence in order, 1 puts a rotating alternate first, and any
-                // other case runs the callback at once with no ad.
+                // other case leaves the queue empty.
                 int showType = AdManager2.prefs.getInt("app_howShowAdInterstitial", 0);
                 String sequence = AdManager2.prefs.getString("app_adPlatformSequenceInterstitial", "");
                 String alternate = AdManager2.prefs.getString("app_alernateAdShowInterstitial", "");
                 adManager.interstitialQueue = new ArrayList<>();
-                if (showType == 0 && !sequence.isEmpty()) {
-                    String[] platforms = sequence.split(",");
-                    for (int i = 0; i < platforms.length; i++) {
-                        adManager.interstitialQueue.add(platforms[i]);
-                    }
-                }
-                else if (showType == 1 && !alternate.isEmpty()) {
-                    String[] alternates = alternate.split(",");
-                    // The shared counter goes up on every back press, so the alternate moves on
-                    // each time, e.g. counter 4 with three alternates gives 4 % 3 = 1 and picks
-                    // alternates[1].
-                    AdManager2.interstitialSequence++;
-                    // Adds the one alternate whose index equals the counter modulo the alternate
-                    // count, looking only at indexes 0 to 10.
-                    for (int i = 0; i <= 10; i++) {
-                        if (AdManager2.interstitialSequence % alternates.length == i) {
-                            adManager.interstitialQueue.add(alternates[i]);
-                        }
-                    }
-                    String[] platforms = sequence.split(",");
-                    for (int i = 0; i < platforms.length; i++) {
-                        // Adds the rest of the sequence after the chosen alternate, leaving out
-                        // the platform that matches it so it does not appear twice.
-                        if (adManager.interstitialQueue.size() != 0 && !adManager.interstitialQueue.get(0).equals(platforms[i])) {
-                            adManager.interstitialQueue.add(platforms[i]);
-                        }
-                    }
-                }
-                else {
-                    // With no usable settings there is no queue, so the exit screen opens straight
-                    // away and the slot is cleared so the callback cannot run again.
-                    AdCallback callback = AdManager2.appCallback;
-                    if (callback != null) {
-                        callback.onClosed();
-                        AdManager2.appCallback = null;
-                    }
-                }
-                // Only the head of the queue is handed to the loading dialog; an empty queue means
-                // the callback has already run above.
+                fillInterstitialQueue(adManager, showType, sequence, alternate);
+                // Only the head of the queue is handed to the loading dialog. When the settings
+                // name no usable platform the queue stays empty, so the exit screen opens straight
+                // away and the slot is cleared so the callback cannot run again.
                 if (adManager.interstitialQueue.size() != 0) {
                     adManager.showAdLoadingDialog(R.mipmap.ic_launcher, adManager.interstitialQueue.get(0), this);
+                }
+                else {
+                    runPendingExitCallback();
                 }
             }
         }
@@ -190,6 +164,69 @@
         }
 
 
+    }
+
+    /**
+     * Fills adManager.interstitialQueue from the stored interstitial settings. Show type 0 adds the
+     * sequence in order; show type 1 adds one rotating alternate first and then the sequence
+     * without it. Any other show type adds nothing, and the queue also stays empty when the
+     * settings name no platform.
+     */
+    private void fillInterstitialQueue(AdManager2 adManager, int showType, String sequence, String alternate) {
+        if (showType == 0 && !sequence.isEmpty()) {
+            for (String platform : splitPlatforms(sequence)) {
+                adManager.interstitialQueue.add(platform);
+            }
+        }
+        else if (showType == 1 && !alternate.isEmpty()) {
+            ArrayList<String> alternates = splitPlatforms(alternate);
+            // The shared counter goes up on every back press, so the alternate moves on each
+            // time, e.g. counter 4 with three alternates gives 4 % 3 = 1 and picks alternates[1].
+            AdManager2.interstitialSequence++;
+            if (alternates.isEmpty()) {
+                return;
+            }
+            int count = alternates.size();
+            // Every alternate can be chosen however many there are; the extra modulo keeps the
+            // index in range even if the counter has wrapped to a negative value.
+            int index = (int) (((AdManager2.interstitialSequence % count) + count) % count);
+            String chosen = alternates.get(index);
+            adManager.interstitialQueue.add(chosen);
+            for (String platform : splitPlatforms(sequence)) {
+                // Adds the rest of the sequence after the chosen alternate, leaving out the
+                // platform that matches it so it does not appear twice.
+                if (!platform.equals(chosen)) {
+                    adManager.interstitialQueue.add(platform);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated platform list, trimming each entry and skipping blank ones, so
+     * "a, ,b" gives a and b.
+     */
+    private static ArrayList<String> splitPlatforms(String list) {
+        ArrayList<String> platforms = new ArrayList<>();
+        for (String entry : list.split(",")) {
+            String platform = entry.trim();
+            if (!platform.isEmpty()) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * Runs the callback waiting in AdManager2.appCallback and clears the slot so it cannot run
+     * twice.
+     */
+    private void runPendingExitCallback() {
+        AdCallback callback = AdManager2.appCallback;
+        if (callback != null) {
+            callback.onClosed();
+            AdManager2.appCallback = null;
+        }
     }
 
     @Override
@@ -492,6 +529,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The static slot outlives this activity; it is cleared only while it still holds this
+        // activity's exit callback, so a callback set by another screen is left alone.
+        if (exitCallback != null && AdManager2.appCallback == exitCallback) {
+            AdManager2.appCallback = null;
+        }
+        exitCallback = null;
     }
 
    }
